When the month's office settings are reloaded, the panel is refreshed (revalidate and repaint) in two separate places: once in the early return for a month without settings, and again at the end of the normal path. Any future branch could easily forget that refresh. The refresh should happen in one place for both outcomes, and what is shown should not change.

loadOffice fetches the month's Office, enables or disables the save and reset items, and removes any old CalendarBox. Then it splits. When office is null, it sets the "設定がありません" text, calls revalidate() and repaint(), and returns early. Otherwise it builds the description, adds a new CalendarBox, and calls revalidate() and repaint() again at the very end. Both paths end with the same refresh. Only one of them carries the comment that explains why the refresh is needed. The early return hides that shared tail, so a third outcome, or a change to the null branch, could easily drop the refresh.

I want one tail that both paths reach. Wrapping the whole non-null part in an else block would push every line of the long setText call one tab deeper, which is churn for nothing. Instead I move the non-null work (the kubun choice, the text and the CalendarBox) into its own package-private method, showOffice, left at the same indentation it has now. loadOffice then becomes "null: set message, else: showOffice()", followed by a single revalidate()/repaint() with the existing comment moved below the branch. showOffice no longer refreshes by itself. It is only meant to be called when office is non-null, and a comment says so.

Nothing visible changes. The menu listeners, the constructor and the tests still call loadOffice, so callers such as new Main(db, 2024, 6).calBox.sumModel still find calBox set exactly as before. For 2024年6月 without settings, the text is still "2024年6月の事業所の設定がありません。", no CalendarBox is added, and the panel is refreshed once. With settings where chiikiKubunR06 is 3, the text still shows "地域区分　3級地", a CalendarBox sits in CENTER, and the refresh again runs exactly once. A value of 0 still prints その他.

A test can pin this down. Construct Main for a month with no settings and check that calBox is null and the save item is disabled. Then construct one for a month with settings, call loadOffice twice, and check that exactly one CalendarBox remains a child of the panel.

@@ -137,12 +137,17 @@
 		}
 		if (office == null) {
 			officeText.setText(year + "年" + month + "月の事業所の設定がありません。");
-			// Components changed after the panel may already be shown, so layout and painting are
-			// requested again.
-			revalidate();
-			repaint();
-			return;
+		} else {
+			showOffice();
 		}
+		// Components changed after the panel may already be shown, so layout and painting are
+		// requested again, whichever branch ran.
+		revalidate();
+		repaint();
+	}
+
+	// この月の事業所の設定を表示し、その下に月の画面を作る (office が null でないときだけ呼ぶ)
+	void showOffice() {
 		String kubun = "その他";
 		// Only values 1–7 print as 級地. Any other value, 0 included, prints その他.
 		if (office.chiikiKubunR06 >= 1 && office.chiikiKubunR06 <= 7) {
@@ -157,7 +162,5 @@
 				+ "(" + office.loadYear + "年" + office.loadMonth + "月からの設定)");
 		calBox = new CalendarBox(this);
 		add(calBox, BorderLayout.CENTER);
-		revalidate();
-		repaint();
 	}
 }
